The free-exchange rules screen fetches its rule text from the server every time the activity is created. That includes recreations after a rotation or other configuration change, and restoring after the process was killed. Each recreation shows the loading hint, blanks both text views and repeats the same GET even though the text was already on screen. Once the rules have arrived, a recreated screen should show them again straight away without asking the server. A screen whose load never succeeded should still fetch.

Right now `init` always calls `loadData(1, getString(R.string.loading_hint), RequestMethod.GET)`, and the only place the rule text ever reaches `tvQuestion` and `tvAnswer` is the success callback. `setContent` receives `savedInstanceState` but ignores it. So every recreation throws away text that was already rendered. The user sees the loading hint and empty views again, and the app makes a full round trip to `issue/exchange` for content it had a moment ago. Rotating the phone while reading a long rule is the common case, so this is the path that runs repeatedly.

I want to keep the rendered text in the instance state and put it back on recreation. `setContent` is the one hook here that sees the bundle, so I store it in a field there. `init` then decides between restoring and loading. `onSaveInstanceState` writes the two texts with `putCharSequence`, which keeps any spans the views hold. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`, where `init` has probably already fired the request. Keeping the decision inside `init` stops the request before it starts. A process-wide static copy of the text would also skip requests across separate openings of the screen. That would change when fresh rules get picked up, which is more than I want.

Edge cases. If the first load failed or returned a non-200 errno, both views are still empty. I save nothing then, so the recreated screen sees no `KEY_QUESTION` and fetches as before. Replies whose question and answer really are both empty are treated the same way, and refetching in that case is harmless. `onSaveInstanceState` checks `tvQuestion != null` in case the activity is saved before `initTitle` has run. `init` clears `restoredState` before doing anything else, so the bundle is used once and not held onto. The restore path writes into the views, so it relies on `initTitle` having run first, just as the callback does. I am updating the header comment to describe the restore path.

Two examples. Suppose the server returned question "Q" and answer "A" and the user rotates. Today the views go blank, the loading hint appears, and a second GET runs before "Q" and "A" return. With the change, `init` finds "Q" in the bundle, sets both views immediately and makes no request. Now suppose the first reply had errno "500". Today the toast shows errmsg and the rotation fetches again. With the change the views are empty, nothing is saved, and the rotation still fetches, so the retry behaviour stays the same.

A test should create the activity, deliver a successful response, recreate it, and assert that both views hold the saved text and that no second request to `issue/exchange` is made. A second test should recreate after a non-200 reply and assert that a request is issued again.

@@ -1,6 +1,7 @@
 /*
  * Loads the rule text once from init with a GET carrying an empty JSON body and writes it straight
- * into the two text views. Any errno other than 200 shows errmsg as a toast, and a network failure
+ * into the two text views. When the screen is recreated after text was already shown, init puts the
+ * saved text back instead and sends no request. Any errno other than 200 shows errmsg as a toast, and a network failure
  * changes nothing. initTitle must run first, because the callback writes into the views it looks
  * up.
  */
@@ -29,10 +30,25 @@
     private TextView title;
     private TextView tvQuestion;
     private TextView tvAnswer;
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    /** Rule text kept by onSaveInstanceState, so a recreated screen need not fetch it again. */
+    private Bundle restoredState;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_free_chang_goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep text that actually arrived; an empty screen fetches again when recreated.
+        if (tvQuestion != null && (tvQuestion.length() > 0 || tvAnswer.length() > 0)) {
+            outState.putCharSequence(KEY_QUESTION, tvQuestion.getText());
+            outState.putCharSequence(KEY_ANSWER, tvAnswer.getText());
+        }
     }
 
     @Override
@@ -46,6 +62,13 @@
 
     @Override
     public void init() {
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved != null && saved.containsKey(KEY_QUESTION)) {
+            tvQuestion.setText(saved.getCharSequence(KEY_QUESTION));
+            tvAnswer.setText(saved.getCharSequence(KEY_ANSWER));
+            return;
+        }
         loadData(1, getString(R.string.loading_hint), RequestMethod.GET);
     }
 
